When a NavHost is restarted through this callback, its content alignment and its transitions always fall back to the library defaults, because there is no way to hand them over. A host set up with its own alignment, or its own enter, exit, pop enter and pop exit transitions, therefore loses them on the first restart. Let whoever builds the callback for a NavHost supply these five values and have the restart use them. Any that is not supplied stays at its default, and callbacks built the present way must behave exactly as they do now. The size transform can stay at its default.

The NavHost branch of invoke passes the controller, graph and modifier from first, second and third, then six nulls, and ORs 0x1F8 into the default mask. That constant covers bits 3 to 8, so the library is told to ignore all six of those arguments and use its own defaults. The comment above the call says as much: alignment and transitions are left to their defaults. For a host that never had anything else this is right, but for a host with a custom alignment or custom transitions the restart describes a different host.

The cause is not only the constant. The object has nowhere to keep these values: the three Object fields are already taken by controller, graph and modifier, and the two ints hold changed and defaults. So the callback needs somewhere to carry the five values, and the call has to set a default bit only for what is really absent. I keep the fields public and final, like defaultsOrChanged beside them, and give them their real types, since only the NavHost branch reads them and no other kind needs to share them.

I considered letting the caller's defaults int decide alone, dropping the OR altogether. That would break callbacks built the present way: their mask probably says nothing about bits 3 to 8, and the library would then receive null as if it were a real alignment. Deriving the bits from null avoids that. Each of the five values sets its own bit when it is null, and 0x100 for the size transform is always set. A bit that the caller has already set in defaults remains set, so an explicit request for the default still wins over a supplied value; I state that in the constructor's comment.

The arithmetic shows the compatibility. Take a callback built the present way with defaults 0x4. Today the mask is 0x4 | 0x1F8, which is 0x1FC. Under the new lines all five fields are null, so 0x8, 0x10, 0x20, 0x40 and 0x80 join 0x100, and the result is again 0x1FC, with null in every one of the six positions. The call is the same.

Now take a host with defaults 0x4, an alignment, an enter and an exit transition, and no pop transitions. Today there is no way to express it, and the mask would be 0x1FC with all of it ignored. Under the new lines bits 3, 4 and 5 stay clear, while 0x40, 0x80 and 0x100 are set, giving 0x1C4. The library then uses the three supplied values and picks its own defaults for the pop pair, which in the navigation library follow the enter and exit transitions.

A separate constructor is the natural entry point, because the general one takes a kind and three untyped objects, and widening it would disturb whoever calls it. The new one fixes kind to 1, takes typed parameters and stores changed and defaults in the same fields as the general constructor does, so the branch reads them the same way. Since the fields are final, both existing constructors have to assign them, and null is the correct value there. The email constructor never reaches the NavHost branch, so for it the assignment is only a formality.

The changed flags need some care from the caller. The call still passes changedOrErrorId with bit 0 forced on through updateChangedFlags, so the bits for alignment and transitions must be those of the full NavHost form. I say so in the comment rather than try to rebuild them here. The transitions use the raw Function1 type, which fits the raw Function2 this class implements; passing them on costs at most an unchecked warning.

Tests should pin the mask and the arguments reaching NavHost for three cases: none of the five supplied, all five supplied, and only some. With all five and defaults 0 the mask should be 0x100. A fourth case should set bit 3 in defaults together with a non-null alignment and expect that bit to survive. The comment above the call also has to change, because it would otherwise claim that everything is always left to its default.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -28,6 +30,12 @@
     public final Object third;
     public final int changedOrErrorId;
     public final int defaultsOrChanged;
+    // Read for kind 1 only; null leaves that NavHost parameter to its default.
+    public final Alignment contentAlignment;
+    public final Function1 enterTransition;
+    public final Function1 exitTransition;
+    public final Function1 popEnterTransition;
+    public final Function1 popExitTransition;
 
     /**
      * kind is the fifth parameter. Here changedOrErrorId holds changed and defaultsOrChanged holds defaults, which the second
@@ -40,6 +48,11 @@
         this.third = third;
         this.changedOrErrorId = changed;
         this.defaultsOrChanged = defaults;
+        this.contentAlignment = null;
+        this.enterTransition = null;
+        this.exitTransition = null;
+        this.popEnterTransition = null;
+        this.popExitTransition = null;
     }
 
     @Override
@@ -53,8 +66,15 @@
                 return Unit.INSTANCE;
             case 1:
                 // The served three-argument NavHost is hidden; its full form with bits 3-8 of the default mask set
-                // (alignment and transitions left to their defaults) is the same call.
-                NavHostKt.NavHost((NavHostController) this.first, (NavGraph) this.second, (Modifier) this.third, null, null, null, null, null, null, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedOrErrorId | 1), this.defaultsOrChanged | 0x1F8);
+                // is the same call. Bits 3-7 (alignment and transitions) are set only for values that are null;
+                // bit 8 (size transform) is always set.
+                int navHostDefaults = this.defaultsOrChanged | 0x100;
+                navHostDefaults |= this.contentAlignment == null ? 0x8 : 0;
+                navHostDefaults |= this.enterTransition == null ? 0x10 : 0;
+                navHostDefaults |= this.exitTransition == null ? 0x20 : 0;
+                navHostDefaults |= this.popEnterTransition == null ? 0x40 : 0;
+                navHostDefaults |= this.popExitTransition == null ? 0x80 : 0;
+                NavHostKt.NavHost((NavHostController) this.first, (NavGraph) this.second, (Modifier) this.third, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedOrErrorId | 1), navHostDefaults);
                 return Unit.INSTANCE;
             default:
                 num.intValue();
@@ -78,5 +98,28 @@
         this.changedOrErrorId = mode;
         this.third = uiActionHandler;
         this.defaultsOrChanged = changed;
+        this.contentAlignment = null;
+        this.enterTransition = null;
+        this.exitTransition = null;
+        this.popEnterTransition = null;
+        this.popExitTransition = null;
+    }
+
+    /**
+     * Fixes kind to 1 and keeps the alignment and transitions of the NavHost across a restart. A null one is left to its
+     * default, as is one whose bit is set in defaults. changed and defaults are those of the full NavHost form.
+     */
+    public EventEffectNavHostEmailRecomposer(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changed, int defaults) {
+        this.kind = 1;
+        this.first = navController;
+        this.second = graph;
+        this.third = modifier;
+        this.contentAlignment = contentAlignment;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
+        this.changedOrErrorId = changed;
+        this.defaultsOrChanged = defaults;
     }
 }
